A room group made by copyWithChildren has its children only as sub-items: getChildren() on it returns null. When such a group goes through a Parcel, for example in a Bundle or saved state, it comes back with no children at all and can no longer be expanded. Copied groups should report their children and should keep their sub-items across a Parcel round trip. Plain parsed groups should behave exactly as they do today.

copyWithChildren builds a new SelectHouseEntity from only name and code, then calls addSubItem for each parsed child. The copy's own children field is never set, so getChildren() on it returns null. writeToParcel writes name, code and children, and its comment says sub-items are not written. For a copy, that means dest.writeTypedList(null) is written. On the other side, createTypedArrayList gives back null, nothing calls addSubItem, and the group arrives with no children and no sub-items. The adapter then shows it as a group that cannot be expanded. The object that the adapter is meant to expand is exactly the one that loses its data.

I fix it in two places. First, copyWithChildren gives the copy its own java.util.ArrayList of the children, so getChildren() answers truthfully and the list is there to be written. I take a copy instead of sharing the list, so that a later change to one node does not quietly change the other. While there, I move the empty check ahead of building cp, because creating the object and then throwing it away serves no purpose. Second, the Parcel needs to know whether the children were attached as sub-items. I could always rebuild sub-items from children in the Parcel constructor. But then a plain Gson-parsed group, which has children and no sub-items today, would suddenly become expandable after a round trip. That is a behaviour change nobody asked for. So writeToParcel writes one more byte after the children, taken from hasSubItem(). The constructor reads that byte and only re-adds the children as sub-items when it is set. Reads still follow writes in the same order. The Parcel is only read back by this same class, so the extra byte affects no server and no stored file. The expanded state is still not written, and the updated comment says so.

Here is an example: a group named "A" with code "1" and children [c1, c2]. Today copyWithChildren returns a node whose getChildren() is null and whose sub-items are [c1, c2]. After a Parcel round trip it has null children and no sub-items. With the fix, the copy reports [c1, c2] as children. The Parcel carries the list plus a 1 flag, and the rebuilt node has children [c1, c2] and sub-items [c1, c2]. The same group straight from Gson has children [c1, c2] and no sub-items. It writes a 0 flag and comes back with children and no sub-items, exactly as now.

Edge cases: a group with no children still gets null from copyWithChildren. A node that somehow has sub-items but a null children list writes flag 1, and the constructor's null check makes it come back with nothing, as today. getCode() and getName() are untouched, so the adapter's text binding is the same.

A test should parcel a copy and check that both getChildren() and getSubItems() contain the same children in order. It should also parcel a parsed group and check that hasSubItem() is still false afterwards.

@@ -45,14 +45,16 @@
     }
 
     /**
-     * Only name, code and children are written, in the same order the Parcel constructor reads
-     * them back. The expanded state and sub-items are not written.
+     * Name, code and children are written, then a flag telling whether the children were also
+     * attached as sub-items, in the same order the Parcel constructor reads them back. The
+     * expanded state is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.code);
         dest.writeTypedList(this.children);
+        dest.writeByte(hasSubItem() ? (byte) 1 : (byte) 0);
     }
 
     public SelectHouseEntity() {
@@ -64,6 +66,13 @@
         // Rebuilds the children with SelectHouseChildEntity.CREATOR, so that type must also be
         // Parcelable.
         this.children = in.createTypedArrayList(SelectHouseChildEntity.CREATOR);
+        // A node that had its children as sub-items before it was written gets them back.
+        boolean hadSubItems = in.readByte() != 0;
+        if (hadSubItems && this.children != null) {
+            for (SelectHouseChildEntity c : this.children) {
+                addSubItem(c);
+            }
+        }
     }
 
     public static final Creator<SelectHouseEntity> CREATOR = new Creator<SelectHouseEntity>() {
@@ -90,13 +99,15 @@
 
     /**
      * Returns null when there are no children. Otherwise it returns a new node with the same name
-     * and code, with each original child object added as a sub-item.
+     * and code, its own copy of the children list, and each original child object added as a
+     * sub-item.
      */
     public com.chad.library.adapter.base.entity.MultiItemEntity copyWithChildren() {
-        SelectHouseEntity cp = new SelectHouseEntity(name,code);
         if(children==null||children.size()==0){
             return null;
         }
+        SelectHouseEntity cp = new SelectHouseEntity(name,code);
+        cp.children = new java.util.ArrayList<>(children);
         for (SelectHouseChildEntity c:children){
             cp.addSubItem(c);
         }
